The client visual settings can only be changed by editing the JSON file in the config folder and restarting. The quality level and the effect sound volume are read once at startup, and nothing in the program can change them afterwards. An options screen, keybind or command therefore has no supported way to switch quality or volume while the game is running and keep the choice. We want both settings to be changeable at runtime, with the same limits the file loader applies, and saved to the config file right away so they survive a restart.

Today `VisualConfig` keeps `quality` and `soundVolume` in private static fields and exposes only getters. `load` is the only writer. It finds the config file, reads the optional `quality` and `sound_volume` keys, clamps the volume with `Math.max(0f, Math.min(2f, ...))`, and calls `save(file)` to rewrite the file with both keys. After that the values are frozen for the session. Every consumer reads them live through the getters: the particle budget, the effect limits and distance, `count`, `detail` and the sound volume multiplier. That means a runtime change would take effect on the next frame with no further work, as long as the field can actually be set.

The missing piece is a supported setter that applies the same rules as loading and persists the result. Making the fields public would let anyone store an out-of-range volume or a null quality and would never write the file. So I want two public static methods, `setQuality` and `setSoundVolume`. Each validates its argument, updates the field and writes the file through the existing `save`.

To share logic with `load` instead of copying it, I pull two pieces into private helpers. `configFile()` returns the resolved path in the Fabric config directory, so `load` and both setters cannot drift apart on the file name. `clampVolume` holds the 0..2 clamp. `load` then calls `clampVolume(root.get("sound_volume").getAsFloat())`. That gives the same result as the inline expression, so the existing comment about 3.5 becoming 2 and -1 becoming 0 stays true, and a non-numeric value still throws inside the try and is caught.

`setSoundVolume` needs one extra check. The clamp does not catch NaN: `Math.min(2f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again. A slider or command that produced NaN would otherwise store NaN and multiply every sound by it. The setter ignores NaN and keeps the current volume. I leave the loader's NaN handling as it is, because the task only asks for runtime changes, and changing how a hand-written file is read is a separate decision. After clamping, the setter compares with the current value and returns early when nothing changed. A volume slider can fire many times with the same value, and each call would otherwise rewrite the file.

`setQuality` takes a `VisualQuality` directly. That is already a closed set, so the only invalid input is null. Storing null would break `count`, `detail` and every caller that reads `quality().maxParticles`, and it would also break `save` at `quality.configName()`. So I reject null with `Objects.requireNonNull` before touching the field, which needs the `java.util.Objects` import. If the value equals the current one the setter returns. Otherwise it assigns, saves, and logs the same "Spell visual quality" line that `load` prints, so the log shows the switch the same way it shows the startup choice.

I considered a single `set(quality, volume)` method, or a public `save()` that callers invoke after assigning fields. Both push validation or the persistence step onto the caller. Two narrow setters match the two getters that already exist, and they keep the invariant inside this class: whatever the fields hold has passed the same checks the loader applies.

One interaction with the loader's error path needs care. When reading or parsing fails, `load` returns before `save`, on purpose, so a malformed file is not clobbered at startup. A later setter call does write the file, and that replaces the broken content with the two current keys. I think that is correct, because the user has just made an explicit choice and expects it to stick. I update the catch comment so it no longer suggests the file stays untouched for good. The comment in `save` about values "loaded in memory" also becomes too narrow, since values can now be set at runtime. A failed write is still only logged, and the new in-memory value stays in effect for the session.

Two examples show the change. With the volume at 1.0, `setSoundVolume(3.5f)` clamps to 2.0, stores it and writes `"sound_volume": 2.0` alongside the current quality. Calling it again with 5.0 clamps to 2.0 again, sees no change and does not touch the disk. Today neither call is possible, and the only route is editing the file and restarting. With quality at `MEDIUM`, `setQuality(VisualQuality.MEDIUM)` is a no-op. Any other constant is stored immediately, so the next `count(10)` uses the new particle factor, and the file records its `configName()`.

Nothing existing changes for current callers. The getters, `count`, `detail` and `load` keep their signatures and results. `load` still resolves the same file name, still clamps identically, still skips the write on failure, and still logs the quality. The JSON keys and their format are unchanged, so files written by older builds load the same way. The class header comment gets a sentence about the runtime setters so the summary stays accurate.

Tests should cover these cases: `setSoundVolume` clamps above 2 and below 0, ignores NaN, and skips the write when the clamped value matches. `setQuality(null)` throws and leaves the old quality in place. A successful set leaves a file that `load` reads back to the same values. A malformed file is left alone by `load` but replaced on the first real set.

@@ -3,7 +3,8 @@
  * config directory and writing them back. load reads the optional quality and sound_volume keys,
  * then rewrites the file so missing keys appear with their current values; a read or parse error
  * keeps the defaults and skips the write. count and detail scale base amounts by the chosen
- * quality's factors.
+ * quality's factors. setQuality and setSoundVolume change a value at runtime, with the same limits
+ * as load, and write the file at once when the value actually changes.
  */
 package com.lorririx.client.visual;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,8 +39,33 @@
         return quality;
     }
 
+    /** Troca a qualidade em tempo de execução e grava o arquivo se o valor mudou. */
+    public static void setQuality(VisualQuality value) {
+        Objects.requireNonNull(value, "quality");
+        if (value == quality) {
+            return;
+        }
+        quality = value;
+        save(configFile());
+        LorriRix.LOGGER.info("Spell visual quality: {}", quality.configName());
+    }
+
     public static float soundVolume() {
         return soundVolume;
+    }
+
+    /** Troca o volume (limitado a 0..2) e grava o arquivo se o valor mudou. */
+    public static void setSoundVolume(float value) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the current volume kept.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = clampVolume(value);
+        if (clamped == soundVolume) {
+            return;
+        }
+        soundVolume = clamped;
+        save(configFile());
     }
 
     /** Atalho: multiplica a contagem base pela qualidade (mínimo 1 quando a base é > 0). */
@@ -58,7 +85,7 @@
     }
 
     public static void load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_client.json");
+        Path file = configFile();
         if (Files.exists(file)) {
             try {
                 JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -68,12 +95,12 @@
                 if (root.has("sound_volume")) {
                     // Clamped to 0..2, so 3.5 becomes 2 and -1 becomes 0; a non-numeric value
                     // throws and is caught below.
-                    soundVolume = Math.max(0f, Math.min(2f, root.get("sound_volume").getAsFloat()));
+                    soundVolume = clampVolume(root.get("sound_volume").getAsFloat());
                 }
             } catch (IOException | RuntimeException e) {
                 LorriRix.LOGGER.warn("Could not read {}: {}; using the defaults", file.getFileName(), e.getMessage());
-                // Returning skips save, leaving a malformed file untouched; quality may already be
-                // updated if only sound_volume failed.
+                // Returning skips save, leaving a malformed file untouched until a setter writes a new
+                // one; quality may already be updated if only sound_volume failed.
                 return;
             }
         }
@@ -82,12 +109,20 @@
         LorriRix.LOGGER.info("Spell visual quality: {}", quality.configName());
     }
 
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_client.json");
+    }
+
+    private static float clampVolume(float value) {
+        return Math.max(0f, Math.min(2f, value));
+    }
+
     private static void save(Path file) {
         JsonObject root = new JsonObject();
         root.addProperty("quality", quality.configName());
         root.addProperty("sound_volume", soundVolume);
         try {
-            // A failed write is only logged, and the values loaded in memory stay in effect.
+            // A failed write is only logged, and the values in memory (loaded or set) stay in effect.
             Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
         } catch (IOException e) {
             LorriRix.LOGGER.warn("Could not write {}: {}", file.getFileName(), e.getMessage());
